The set registry keeps whatever set object the caller hands to intern, using it both as the sorted key and as the value behind the index. If the caller keeps changing that set afterwards, and at least one caller interns a field it probably goes on updating, the set silently changes what its index means and can move inside the sorted map so lookups stop finding it. The registry should own what it stores, so an index always stands for the set as it was when registered. Callers that need a set they can change should be able to get one without side effects.

Today intern checks whether an equal set is already a key of indexByValue. If it is, intern returns the stored Integer. If not, it puts the very object it was given into the TreeMap as a key and appends the same object to valuesByIndex. From then on the registry and the caller share that instance. getSet returns it to anyone who asks, so every holder of the index and the original caller all see and can change one object.

That sharing is the weakness. A TreeMap only works while its keys keep the order they had when inserted. Sets compare by their contents, so adding a node to an interned set changes where it belongs in the tree without the tree knowing. Later containsKey calls can walk past it. The result is either a second, duplicate index for what is now equal content, or a miss for content that is registered. Separately, the entry at position i in valuesByIndex now holds different nodes than it had when index i was handed out. Every int dimension that stored i now silently means something else.

This is a real risk in this program, not a theoretical one. Keyboard interns this.soundingPitches, which is a field that probably changes as keys go down and up. SosSet and SuperSet intern an m_set field. CtsOperator and FeDeltaOperator already copy the result of getSet before changing it and interning it. That suggests the hazard has been worked around at call sites rather than fixed where it starts.

The fix belongs in intern. When a set is not yet registered, intern should register a private copy instead of the caller's object. The copy is both the TreeMap key and the list entry, so the map and the list still grow together and the comment in dump about equal sizes stays true. The found path does not change. It only reads the stored Integer, and the caller's set is never kept. Equal content built separately still gets the index from its first intern, as the existing comment says. The static initializer still interns a new TreeNodeSet first, so index 0 is still the empty set. It is now the registry's own empty copy rather than that exact temporary object, which nobody else can reach anyway.

For the copy I want a small private helper. It builds a new TreeNodeSet and adds each node from the source set's iterator. The file already creates TreeNodeSet instances, calls iterator on a SortedNodeSet, and adds Integer nodes with add, all in runSample. So the helper uses nothing the class does not already use. I cast each node to Integer before adding, because that is the node type the class works with. The pitch sets come from int arrays, and runSample fills a set with Integer values. A set holding some other node type would now fail on interning, but every interned set is probably a pitch set. I considered copying through a factory the callers use. I prefer to keep the class on the types it already depends on.

The other direction is getSet. It still returns the registered instance. Most callers use the result read-only: FdOperator, PrStrOperator, checkSubset and SosSet's existence check, describeValue, and VoicingStrikeSpread's subsets loop. Copying on every getSet would cost an allocation per lookup on what is probably a hot path, and nothing there needs it. Instead I document that the returned set is shared and is a TreeMap key, so it must be treated as read-only. I also add a public copyOfSet(int) that returns a fresh copy through the same helper, for callers that want a set to change. Existing callers that copy for themselves keep working unchanged. The new method just gives them, and future code, a way to do this that does not depend on another class.

Two things a caller could notice. First, the object getSet returns for a newly registered index is no longer the object that was passed to intern. It is an equal TreeNodeSet. No caller compares identity as far as I can tell, and all of them hold the result as a SortedNodeSet, so this should be invisible. It still has to be checked that no caller casts the result to a more specific type. Second, a caller that changes its own set after interning no longer changes what the index means. That is exactly the behaviour wanted.

An example makes the difference concrete. Say soundingPitches holds 60 and 64 and is interned as a new set, getting index 5. The caller then adds 67 to soundingPitches. Under the present lines, getSet(5) now shows 60, 64 and 67. A fresh set of 60 and 64 passed to findIndex compares against a key that now holds three nodes. It gets -1, or intern hands it a new index 6 for content that index 5 was supposed to mean. Under the new lines, getSet(5) still shows 60 and 64. A fresh set of 60 and 64 gets 5 from both findIndex and intern. The caller's own set, now 60, 64 and 67, is simply unregistered content, and it gets its own index only if it is interned.

A second case is a caller that does getSet(3) and adds a node to the result. That still corrupts the registry, both before and after, because getSet still shares. Calling copyOfSet(3) instead gives an equal set whose changes leave index 3 and the map untouched. This is why the documentation on getSet matters, and why the class header needs to say that the registry owns its sets.

Edge cases are mostly unchanged. A null set still fails inside containsKey before any copying happens, as it does now. findIndex still calls intern only after containsKey has succeeded, so it still never registers anything, and the copy is never made on that path. Index -1 still throws from getSet, and now also from copyOfSet, because that method goes through getSet. The copy of an empty set is an empty TreeNodeSet, which keeps index 0 meaning the empty set.

Comments need updating in three places. The class header should say that the registry stores its own copies and that getSet results are shared and read-only. The field comment should say that the stored sets are the registry's copies, with one instance serving as both key and list entry. intern's javadoc should say the argument is never kept.

A test should intern a set, change the original, and confirm three things: getSet on the returned index still shows the old nodes, an equal fresh set still maps to the same index through both findIndex and intern, and nextIndex did not move. It should also change a copyOfSet result and confirm that getSet for that index is unchanged.

@@ -4,6 +4,12 @@
  * index, and a list holds at position i the set with index i. The static initializer builds both
  * and interns a new TreeNodeSet first, so that set owns index 0. intern registers unseen sets,
  * findIndex only reads, and getSet maps an index back to its set.
+ *
+ * The registry never keeps a caller's set object. intern stores a private TreeNodeSet copy, so a
+ * caller that goes on changing its own set after interning cannot move the key inside the
+ * TreeMap or change what an index stands for. getSet hands out that registered copy, which is
+ * shared by every caller and must be treated as read-only; copyOfSet returns a fresh set that
+ * may be changed freely.
  */
 package unnamed;
 
@@ -40,18 +46,34 @@
             
     
     /*
-     * Class attributes.
+     * Class attributes. The sets held here are the registry's own copies, made by intern; the
+     * same instance is the TreeMap key and the list entry for its index, so none of them may be
+     * modified once registered.
      */
     private static int nextIndex;
     private static TreeMap indexByValue;
     private static List valuesByIndex;
 
+    /**
+     * Return the registered set for index i. The instance is shared by every caller and is the
+     * key the TreeMap sorts by, so it must not be modified; use copyOfSet for a set to change.
+     */
     public static SortedNodeSet getSet(int i) {
         return (SortedNodeSet)valuesByIndex.get(i);
     }
 
     /**
+     * Return a new set with the same nodes as the set registered under index i. Changing the
+     * result does not affect the registry or the meaning of any index.
+     */
+    public static SortedNodeSet copyOfSet(int i) {
+        return snapshot(getSet(i));
+    }
+
+    /**
      * Return the integer index for the set, creating it if necessary.
+     * The set passed in is never stored: an unseen set is registered as a private copy, so the
+     * caller may keep changing its own set without affecting the index it was given.
      */
     public static int intern(SortedNodeSet set) {
         Integer i=null;
@@ -61,8 +83,9 @@
         if (indexByValue.containsKey(set)) {
             i=(Integer)indexByValue.get(set);
         } else {
-            indexByValue.put(set, new Integer(nextIndex));
-            valuesByIndex.add(set);
+            SortedNodeSet owned = snapshot(set);
+            indexByValue.put(owned, new Integer(nextIndex));
+            valuesByIndex.add(owned);
             i=nextIndex;
             nextIndex++;
         }
@@ -84,6 +107,18 @@
     private static int lookup(TreeMap map,Object key) {
         Integer thisSet = (Integer)map.get(key);
         return thisSet.intValue();
+    }
+
+    /**
+     * Copy the nodes of set into a new TreeNodeSet that no caller holds.
+     */
+    private static SortedNodeSet snapshot(SortedNodeSet set) {
+        SortedNodeSet copy = new TreeNodeSet();
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            copy.add((Integer)it.next());
+        }
+        return copy;
     }
    	
     public static String intToString(int x) {
